A row's ten vote values can only be reached through ten separately named getters and setters. Code that wants "vote n", or wants to walk through all votes (to display them, total them, or move them into another row type), has to spell out every accessor by hand. Rows should offer numbered access to a single vote, counting from 1 as the field names do, and a way to read all ten in order at once. A number outside the valid range should fail loudly rather than look like an empty vote. The JSON field names and the existing accessors must not change.

Today the row keeps its ten votes as the fields OVV_Vote1 through OVV_Vote10, each with its own getter and setter that touch only that one field. The comment above the fields already states the consequence: reading all of them takes ten distinct getter calls. The comment on getOVV_Vote10 states the gap outright: there is no method that returns the votes as a group. Any caller that thinks in terms of "the third vote" or "every vote" has to translate that into a hand-written chain of named calls, and a loop over vote numbers cannot be written at all.

The cause is structural. The fields mirror the keys of the server's JSON one to one, which is why they are separate Strings and not an array. I do not want to change that. The bean is probably filled by a JSON library that matches keys to field names, so turning the fields into an array would change the stored format and break parsing. The fix has to sit beside the fields, not replace them.

So I keep every field and every named accessor exactly as they are and add a small numbered layer on top. getVote(int number) returns the vote with that number, and setVote(int number, String value) stores into it. Both count from 1, so getVote(1) is getOVV_Vote1() and setVote(10, x) is setOVV_Vote10(x). Counting from 0 would make getVote(1) silently read OVV_Vote2, an off-by-one that compiles cleanly and is hard to spot, so matching the digits in the field names is the safer choice.

For the group read I add collectVotes(), which walks the numbers from 1 to VOTE_COUNT through getVote and returns a fresh ArrayList. I deliberately avoid a name such as getVotes. A no-argument method starting with get looks like a property to getter-based serializers, and if the project ever serialises these beans that way, a new "votes" key would appear in the output. A name without the get prefix keeps the bean's JSON shape exactly as it is. getVote and setVote take an argument, so they do not look like properties either.

The number of votes becomes a public static final int, VOTE_COUNT, set to 10 on the row class. Static fields are not part of an instance's state, so JSON libraries skip them and the row's serialised form stays the same. The constant gives callers a bound for their own loops, and collectVotes uses it too, so the count is written once and is not repeated as a bare 10.

Each numbered accessor is a switch over the ten cases that reads or writes the matching field directly. I considered reflection on the field name built from "OVV_Vote" plus the number. That would be shorter, but it is slower and fails at run time if a field is ever renamed. The switch checks every field reference at compile time. The cost is that adding an eleventh vote now needs a case in both switches and a larger VOTE_COUNT, and I will say so in the field comment so the next person does not miss it.

Out-of-range numbers are the main edge case. Returning null for getVote(0) or getVote(11) would be indistinguishable from a vote that is simply unset, and the whole point is to keep that distinction. So the default branch of both switches throws IndexOutOfBoundsException with the message "vote number " + number + " is outside 1.." + VOTE_COUNT. For 0 that reads "vote number 0 is outside 1..10". setVote throws the same way and writes nothing, so a bad number cannot clobber a neighbouring vote.

Null values pass straight through. setVote(3, null) clears OVV_Vote3 exactly as setOVV_Vote3(null) does. collectVotes keeps nulls in their positions, so the list always has ten elements and index i in the list is vote number i + 1. I do not want it to compact or skip empty votes, because a caller that paired list positions with vote numbers would then get the pairing wrong.

The list collectVotes returns is a snapshot, not a view. Changing it does not touch the row, and later setter calls do not show up in it. This differs from getRows on the outer class, which hands back the live list reference. But there the list is a real field, while here the list only exists as a way of reading ten fields, so a copy is the only honest thing to return. I will state this in the method's comment.

Walking through one row: OVV_Vote1 is "3", OVV_Vote2 is "5", and the rest are null. Under the present code the only way to see all votes is ten getter calls, and "vote number k" for a variable k cannot be expressed. With the new accessors, getVote(2) returns "5", getVote(7) returns null, and collectVotes() returns a ten-element list whose first two elements are "3" and "5" and whose remaining eight are null. getVote(11) throws IndexOutOfBoundsException with "vote number 11 is outside 1..10".

A second example covers writing. setVote(4, "9") followed by getOVV_Vote4() returns "9", and collectVotes().get(3) is also "9". setVote(0, "9") throws and leaves all ten fields unchanged.

Several comments become false and need mending. The file header says no method validates, converts or derives anything. That still holds for the plain getters and setters, but the numbered vote accessors now check their bounds, so I narrow the sentence and name the exception. The field comment about ten distinct getter calls is rewritten to point at the numbered accessors and to list what adding an eleventh vote now involves. The getOVV_Vote10 comment that says no group method exists is rewritten to point at collectVotes. The comment on getOVV_Vote1, that each vote getter reads only its own field, stays true and stays as it is. ArrayList needs an import next to the existing List import.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The outer class, the carousel row and the JSON keys are untouched. Probably nothing elsewhere calls names that clash with getVote, setVote or collectVotes, since this row class has no such members today.

A test should pin down that getVote(n) equals the matching named getter for every n from 1 to 10, and that setVote(n, v) is visible through the named getter. It should check that 0, 11 and a negative number throw from both getVote and setVote, and that a failed setVote leaves every field as it was. It should check that collectVotes always has size VOTE_COUNT, keeps nulls in place, and is not affected by later setter calls. Finally, it should check that a row serialised to JSON has the same keys as before.

@@ -2,11 +2,14 @@
  * Holds a count, an integer status and a list of row records, with the same outer shape as the
  * carousel holder. Each row carries one int and thirty-six Strings, including every field the
  * carousel row has. The two row classes share no type, so moving data from one to the other means
- * copying it field by field. No method validates, converts or derives anything: each getter
- * returns the value its setter last stored, or the Java default (0 or null) when nothing was set.
+ * copying it field by field. The getters and setters validate, convert or derive nothing: each
+ * getter returns the value its setter last stored, or the Java default (0 or null) when nothing
+ * was set. The only checks are the vote-number bounds in the row's numbered vote accessors, which
+ * throw IndexOutOfBoundsException for a number outside 1 to VOTE_COUNT.
  */
 package com.example.sj.yanyimofang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //企业优势
@@ -97,9 +100,16 @@
         private String C_Link;
         private String C_Leadin;
         /**
-         * The ten vote values are separate fields, not an array, so reading all of them takes ten
-         * distinct getter calls. Adding an eleventh would need a new field and a new accessor
-         * pair.
+         * Number of OVV_Vote fields in a row; valid vote numbers run from 1 to VOTE_COUNT. Being
+         * static, it is not part of a row's stored fields.
+         */
+        public static final int VOTE_COUNT = 10;
+
+        /**
+         * The ten vote values are separate fields, not an array, so each keeps its own key. getVote
+         * and setVote reach them by number, and collectVotes reads all ten in order. Adding an
+         * eleventh would need a new field, a new accessor pair, a new case in both numbered
+         * accessors and a larger VOTE_COUNT.
          */
         private String OVV_Vote1;
         private String OVV_Vote2;
@@ -389,8 +399,8 @@
         }
 
         /**
-         * The last of the ten vote accessors; there is no method that returns the votes as a
-         * group.
+         * The last of the ten named vote accessors; getVote(VOTE_COUNT) reads the same field, and
+         * collectVotes returns all ten votes as a group.
          */
         public String getOVV_Vote10() {
             return OVV_Vote10;
@@ -400,6 +410,94 @@
             this.OVV_Vote10 = OVV_Vote10;
         }
 
+        /**
+         * Returns the vote with the given number, counting from 1 as the field names do, so
+         * getVote(1) is the same as getOVV_Vote1(). A number outside 1 to VOTE_COUNT throws
+         * IndexOutOfBoundsException instead of returning null, so a bad number is never mistaken
+         * for an unset vote.
+         */
+        public String getVote(int number) {
+            switch (number) {
+                case 1:
+                    return OVV_Vote1;
+                case 2:
+                    return OVV_Vote2;
+                case 3:
+                    return OVV_Vote3;
+                case 4:
+                    return OVV_Vote4;
+                case 5:
+                    return OVV_Vote5;
+                case 6:
+                    return OVV_Vote6;
+                case 7:
+                    return OVV_Vote7;
+                case 8:
+                    return OVV_Vote8;
+                case 9:
+                    return OVV_Vote9;
+                case 10:
+                    return OVV_Vote10;
+                default:
+                    throw new IndexOutOfBoundsException("vote number " + number + " is outside 1.." + VOTE_COUNT);
+            }
+        }
+
+        /**
+         * Stores the value into the vote with the given number, counting from 1, so setVote(1, v)
+         * is the same as setOVV_Vote1(v). A null value is stored as null. A number outside 1 to
+         * VOTE_COUNT throws IndexOutOfBoundsException and leaves every vote unchanged.
+         */
+        public void setVote(int number, String value) {
+            switch (number) {
+                case 1:
+                    OVV_Vote1 = value;
+                    break;
+                case 2:
+                    OVV_Vote2 = value;
+                    break;
+                case 3:
+                    OVV_Vote3 = value;
+                    break;
+                case 4:
+                    OVV_Vote4 = value;
+                    break;
+                case 5:
+                    OVV_Vote5 = value;
+                    break;
+                case 6:
+                    OVV_Vote6 = value;
+                    break;
+                case 7:
+                    OVV_Vote7 = value;
+                    break;
+                case 8:
+                    OVV_Vote8 = value;
+                    break;
+                case 9:
+                    OVV_Vote9 = value;
+                    break;
+                case 10:
+                    OVV_Vote10 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("vote number " + number + " is outside 1.." + VOTE_COUNT);
+            }
+        }
+
+        /**
+         * Returns all VOTE_COUNT votes in order, vote 1 first, as a new list that keeps nulls in
+         * place, so list index i always holds vote number i + 1. The list is a snapshot: changing
+         * it does not change this row, and later setter calls do not change it.
+         */
+        public List<String> collectVotes() {
+            List<String> votes = new ArrayList<String>(VOTE_COUNT);
+            for (int number = 1; number <= VOTE_COUNT; number++) {
+                votes.add(getVote(number));
+            }
+            return votes;
+        }
+
         public String getC_Tag() {
             return C_Tag;
         }
